The first-run tutorial forgets how far the user has got when the system kills the app in the background. After the user moves on with loadNext and later returns to a recreated process, the screen starts again on the step named by the navigation argument. Marking the tutorial as watched then flags that first step instead of the one the user had reached. A recreated screen should resume on the step last shown, and the watched flag should follow it. A screen on which the user has not moved on should open exactly as it does today.

The current step lives in one place, the private var ftueType. It is initialised from savedStateHandle["type"], and loadNext assigns a new value to it. That assignment only changes memory. The SavedStateHandle is a plain constructor parameter, read once for the initial value and never written, so nothing records that the user has moved on.

A configuration change does no harm, because the ViewModel instance survives it. Process death is the case that breaks. Android can kill a backgrounded app and later rebuild the screen with a new ViewModel and a restored SavedStateHandle. The handle still carries the original "type" argument, so the new instance computes the starting step again and the init block publishes it as if loadNext had never run.

Take a screen opened without a "type" argument. The empty string gives Home, as the comment on the property says, and one call to loadNext takes the else branch and moves to DailyLog. If the process dies there, the present code reads the same missing argument in the new instance and publishes Home again. If the user had called loadNext twice, they were on Recipes, and they also land back on Home.

The wrong screen is only half of the problem. markFTUEasWatched chooses its flag from ftueType too, so after such a restart it builds ShowHomeFlag("0") although the user had already left Home. The step they were really on stays unflagged unless they walk through to it again, so the tutorial for it would probably be offered once more. The screen calls both loadNext and markFTUEasWatched, so this sequence can happen in ordinary use.

The SavedStateHandle is the right place for the step, because it is already injected and exists to survive exactly this event. I make it a private val so that loadNext can write to it. The constructor keeps its parameter types and their order, so the generated factory, which passes userManager, profileRepo and savedStateHandle, still compiles. UserManager would be the wrong home for the step: progress belongs to one visit to the screen, and a stored value would leak into the next time the tutorial is opened.

I considered overwriting the "type" entry itself, which would need no second key. That would require a string that FTUEType.fromString maps back to the same step, and I would have to check which spellings it accepts. It would also mix what the caller asked for with where the user has got to. A separate key, KEY_STEP, keeps the argument intact and makes the precedence explicit: a saved step wins, and otherwise the argument decides as before.

For the saved value I use short string ids owned by this class, with stepIdOf for writing and restoreStep for reading. Strings are safe to put in saved state, and I don't have to assume anything about how FTUEType is declared. stepIdOf is an exhaustive when without an else branch, so a new step cannot be added without giving it an id. Only DailyLog and Recipes can come out of loadNext today, but mapping all four steps means that a later change to the order cannot silently lose one.

restoreStep needs an else branch, because its subject is a nullable String. The null case is the common one: loadNext has not run, nothing is saved, and the argument is used. An id that matches none of the four also gives null, so an unusable saved value falls back to the opening step rather than failing in the constructor. The fallback expression is the same fromString call with the same empty-string default, and "type" only moves into the constant KEY_TYPE, so a fresh screen opens on the step it opens on now.

Initialisation order matters here, because restoreStep is a member function called from a property initialiser. It only touches savedStateHandle, which is a constructor property and is therefore assigned before any initialiser in the class body runs, and the ids are compile-time constants. The init block comes later and calls load with ftueType already settled. The first state that collectors see is therefore the restored step, with no brief appearance of the opening one.

With the new lines, the first example goes differently. loadNext moves from Home to DailyLog and stores "daily_log" under "ftue_current_step". The recreated instance reads that id, restoreStep returns FTUEType.DailyLog, and the missing argument is never consulted. After two calls the stored id is "recipes" and the screen resumes on Recipes. A further loadNext from there moves to DailyLog and overwrites the id, so the saved step always matches the one being published. markFTUEasWatched needs no new logic, because it already follows ftueType.

The save happens in loadNext, after the new type is chosen and before load publishes it. I do not save in the init block, since the opening step can always be derived from the argument and an absent entry is a clear sign that the user has not moved on. The handle should belong to a single visit to the screen, so opening the tutorial anew starts without a saved step. The playback position inside a video is a separate matter, and I leave it alone. The comments at the top of the file and on ftueType describe the argument as the only source, so they have to change with the behaviour.

Tests can model process death by building a second FTUEViewModel from the same SavedStateHandle. One should call loadNext once and expect the second instance to publish the DailyLog content, and another should call it twice and expect Recipes. A third should call markFTUEasWatched on a second instance that has resumed on DailyLog and check that the repository does not receive ShowHomeFlag. It is also worth pinning that a handle without a saved step still follows the argument, and that an unknown id under "ftue_current_step" does the same.

@@ -1,9 +1,11 @@
 /*
  * Picks a first-run tutorial from the navigation argument, publishes its video and text resources
  * as UI state, and can record it as watched on the user's profile. The constructor runs load
- * synchronously, so collectors see Success rather than Loading. loadNext changes the current type
- * and publishes again. markFTUEasWatched reads that same current type, so after loadNext it flags
- * the step now shown.
+ * synchronously, so collectors see Success rather than Loading. loadNext changes the current type,
+ * saves it in the SavedStateHandle and publishes again. A ViewModel rebuilt after process death
+ * therefore starts on the step the user had reached, not on the one from the navigation argument.
+ * markFTUEasWatched reads that same current type, so after loadNext, or after such a restore, it
+ * flags the step now shown.
  */
 package com.dordarix.ui.ftue
 
@@ -33,19 +35,24 @@
 class FTUEViewModel @Inject constructor(
     private val userManager: UserManager,
     private val profileRepo: ProfileRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * This is a var because loadNext advances it. A missing "type" argument becomes an empty
-     * string, which gives Home.
+     * This is a var because loadNext advances it. A step saved by loadNext wins over the
+     * navigation argument, which still names the step the screen was first opened on. Without a
+     * saved step the "type" argument decides. A missing one becomes an empty string, which gives
+     * Home.
      */
-    private var ftueType = FTUEType.fromString(savedStateHandle["type"] ?: "")
+    private var ftueType: FTUEType = restoreStep()
+        ?: FTUEType.fromString(savedStateHandle[KEY_TYPE] ?: "")
 
     private val _uiState = MutableStateFlow<FTUEUiState>(FTUEUiState.Loading)
     val uiState: StateFlow<FTUEUiState> = _uiState
 
     init {
+        // ftueType is already settled here, either restored or taken from the argument, so the
+        // first published state is the right one after process death too.
         load()
     }
 
@@ -91,9 +98,38 @@
             FTUEType.DailyLog -> FTUEType.Recipes
             else -> FTUEType.DailyLog
         }
+        // ftueType itself is lost with the process. The saved id lets a new instance resume on
+        // this step.
+        savedStateHandle[KEY_STEP] = stepIdOf(ftueType)
         load()
     }
 
+    /**
+     * The id under which a step is saved. There is no else branch, so a new FTUEType has to be
+     * given an id here. Add it to restoreStep as well.
+     */
+    private fun stepIdOf(type: FTUEType): String = when (type) {
+        FTUEType.Home -> STEP_HOME
+        FTUEType.Coach -> STEP_COACH
+        FTUEType.DailyLog -> STEP_DAILY_LOG
+        FTUEType.Recipes -> STEP_RECIPES
+    }
+
+    /**
+     * The step saved by loadNext. Null when loadNext has not run for this screen yet, or when the
+     * saved id is unknown.
+     */
+    private fun restoreStep(): FTUEType? = when (savedStateHandle.get<String>(KEY_STEP)) {
+        STEP_HOME -> FTUEType.Home
+        STEP_COACH -> FTUEType.Coach
+        STEP_DAILY_LOG -> FTUEType.DailyLog
+        STEP_RECIPES -> FTUEType.Recipes
+        else -> null
+    }
+
+    /**
+     * Flags the step on screen, which after process death is the restored one.
+     */
     fun markFTUEasWatched() {
         val flag: Flag = when (ftueType) {
             FTUEType.Home -> ShowHomeFlag("0")
@@ -113,4 +149,18 @@
                     .collect { }
         }
     }
+
+    private companion object {
+        /** Navigation argument that names the step the screen opens on. */
+        const val KEY_TYPE = "type"
+
+        /** Saved entry for the step loadNext moved to. Must differ from every argument name. */
+        const val KEY_STEP = "ftue_current_step"
+
+        // Ids stored under KEY_STEP. They are separate from the values of the "type" argument.
+        const val STEP_HOME = "home"
+        const val STEP_COACH = "coach"
+        const val STEP_DAILY_LOG = "daily_log"
+        const val STEP_RECIPES = "recipes"
+    }
 }
